The hub offers no quick way back into the section a reader was last using. After closing the app, or after the system discards the hub, the reader must remember whether they were in Weapons, Vehicles or another section and tap it again. The hub keeps only an intent field, which holds nothing across launches. The hub should remember the last section opened and offer a handler, `resume`, that a "continue reading" button in the layout can wire to. Before any section has been opened, it should open the Introduction.

Today the five handlers `one` through `five` each build a fresh explicit intent for their section, store it in the public `launchIntent` field and start it. That field is the only trace of where the user went. It belongs to one instance of the activity, so it is empty again whenever the hub is recreated or the process restarts. Nothing else in the activity records the choice. So the "which section was I in" information the hub needs for a continue button is never kept.

The need rests on this screen's own job. It is a menu of five sections, and a menu that can send the reader straight back to where they left off is a natural next step. It does not touch the ad setup in `onCreate` or the paired `adView.destroy()` in `onDestroy`, and it leaves `joinnow` alone.

I want a small, persistent record. The simplest durable place on this platform is the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from the context, so no new import is needed. `onSaveInstanceState` only survives recreation, not a fresh launch from the launcher, and the point is to remember across launches. So I use preferences rather than the saved-instance bundle.

What to store is the next choice. Storing a class name and resolving it with reflection would work, but it is fragile and reaches for machinery this file never uses. Instead I put the five section classes into one array, `SECTIONS`, in the same order as the handlers, and store an int index under the key `last_section`. The order matches the existing names: index 0 is Introduction for `one`, and index 4 is Rubby for `five`. The value is a new preference entry, so no existing stored format depends on it.

Each handler currently repeats the same two lines with a different class. With a shared `openSection(int index)` helper, every handler becomes a single call. The helper writes the index, builds the intent into `launchIntent` as before and starts it. That keeps the recording in one place, so no handler can forget to update it. `launchIntent` stays public and still holds the last intent started by this instance, so its comment stays true. I write the preference before calling `startActivity` and use `apply()`, which queues the write without blocking the tap.

The new public `resume(View)` reads the stored index with a default of 0. It checks that the index lies within `0` to `SECTIONS.length - 1`, and falls back to 0 if it does not. Then it calls `openSection`, so resuming also records the section again, which is harmless. The signature matches the other click handlers, so the layout can bind it with `android:onClick`. The button itself has to be added to `activity_main`, which probably has no such entry yet. That part still has to be checked and wired separately.

There are a few edge cases. On a fresh install nothing is stored, `getInt` returns the default 0, and `resume` opens the Introduction. That is the sensible first section and matches the task. If someone later shortens `SECTIONS` while an old index is still stored, the range check sends the reader to the Introduction instead of throwing an `ArrayIndexOutOfBoundsException`. A negative value cannot come from `openSection`, but the check covers it at no cost. Like the existing handlers, `resume` does not finish the hub, so Back from the resumed section still returns here, as the header comment promises.

Here are two examples. Today, if the reader taps the third entry, `three` starts `WeaponsActivity` and `launchIntent` holds that intent. After the app is killed and relaunched from the splash screen, `launchIntent` is null and nothing points back to Weapons. Under the new lines, tapping the third entry calls `openSection(2)`, stores 2 under `last_section` and starts `WeaponsActivity` exactly as before. After a relaunch, `resume` reads 2 and starts `WeaponsActivity` again. In the second example nothing has been opened yet: `resume` reads the default 0 and starts `IntroductionActivity`.

Callers stay as they are. The splash screen still launches the hub with a plain explicit intent. The test that checks the next screen after the splash is `MainActivity` is unaffected, because nothing in `onCreate` changes. The names `one` to `five`, `joinnow`, `adView` and `launchIntent` keep their signatures and their visible behaviour: each handler still starts the same class it started before.

A test should pin down several things. After calling `two`, the next started activity is `TipsAndTricksActivity`. After that, calling `resume` starts `TipsAndTricksActivity` again. On a clean preferences file, `resume` starts `IntroductionActivity`. If the stored value is set out of range, for example to 5, `resume` falls back to the Introduction. It would also be worth asserting that `four` followed by a fresh activity instance and `resume` yields `VehiclesActivity`, which proves the memory survives recreation.

The doc comment above the handlers says they each create a fresh explicit intent and push a new screen. That is still true, but it should also say that they remember the section for `resume`. Since the comment describes these handlers directly, I extend it, so a reader sees the side effect before reaching the helper.

@@ -30,6 +30,21 @@
      * Reused by each navigation handler and holds only the last intent it started.
      */
     public Intent launchIntent;
+
+    /**
+     * Sections opened by one through five, in the order of those handlers; a section's index
+     * here is what gets remembered for resume.
+     */
+    private static final Class<?>[] SECTIONS = {
+            IntroductionActivity.class,
+            TipsAndTricksActivity.class,
+            WeaponsActivity.class,
+            VehiclesActivity.class,
+            RubbyActivity.class
+    };
+
+    /** Preference key holding the index into SECTIONS of the section opened last. */
+    private static final String KEY_LAST_SECTION = "last_section";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,34 +85,52 @@
 
     /**
      * one through five each create a fresh explicit intent and push a new screen on top of this
-     * one.
+     * one. Each also remembers its section, so resume can reopen it after the app is closed.
      */
     public void one(View view)
     {
-        launchIntent = new Intent(this,IntroductionActivity.class);
-        startActivity(launchIntent);
+        openSection(0);
     }
 
     public void two(View view)
     {
-        launchIntent = new Intent(this,TipsAndTricksActivity.class);
-        startActivity(launchIntent);
+        openSection(1);
     }
     public void three(View view)
     {
-        launchIntent = new Intent(this,WeaponsActivity.class);
-        startActivity(launchIntent);
+        openSection(2);
     }
 
     public void four(View view)
     {
-        launchIntent = new Intent(this,VehiclesActivity.class);
-        startActivity(launchIntent);
+        openSection(3);
     }
 
     public void five(View view)
     {
-        launchIntent = new Intent(this,RubbyActivity.class);
+        openSection(4);
+    }
+
+    /**
+     * Reopens the section that was opened last, even after the app was closed. Before any
+     * section has been opened, or if the stored index is out of range, it opens the Introduction.
+     */
+    public void resume(View view)
+    {
+        int index = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_SECTION, 0);
+        if (index < 0 || index >= SECTIONS.length) {
+            index = 0;
+        }
+        openSection(index);
+    }
+
+    /**
+     * Remembers the section for resume, then starts it on top of this screen.
+     */
+    private void openSection(int index)
+    {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_SECTION, index).apply();
+        launchIntent = new Intent(this,SECTIONS[index]);
         startActivity(launchIntent);
     }
 
